A sender's beneficiary list can only be used to send money today. There is no way to remove a beneficiary that is wrong or no longer needed. The fragment already knows how to ask the server to delete one, but nothing in the screen leads there.

When the user taps a beneficiary, the transfer dialog should also offer to delete it. A confirmation naming the beneficiary and account must come first, so an accidental tap does not remove anyone. After a successful delete the list should refresh. A garbled server reply should produce visible feedback rather than silence.

Tapping a row whose status is not "1" builds the send dialog. The handler copies the row's fund account id into beneid, and its name, account number and IFSC into bene_name, acc_no and ifsc_no. It then shows the newsendmoneyalert view with a Send button. Send is the only action in that dialog. There is also a getDelete method, which posts a "deleteben" request carrying BenID from beneid, and onResponseHandler already has a "deleteben" branch. That branch toasts the server's status and reloads the list through getbeneDetails on "TXN". Nothing in the fragment calls getDelete, though, so the whole delete path is unreachable and the user has no way to prune the list.

The missing piece is an entry point that sets beneid for the chosen row and then calls getDelete. The send dialog is the natural place for it, because the row's values are captured there before anything else happens. The beneid field comment already says the id is shared by "the transfer and the delete requests", so the design expects this.

One alternative is a long-press on the row. The adapter's ItemClickListener only exposes onItemClick, though, and that callback passes a status, a nick name and a position. Reaching a long-press would mean changing the adapter, which lives in another file, and I want to keep this change to the fragment. I'll add a neutral "Delete" button on the AlertDialog.Builder before builder.create() instead. That needs no layout change: the builder's own button bar sits under the custom view, beside the MaterialButton that lives inside newsendmoneyalert. Builder buttons dismiss the dialog by themselves, so the send dialog closes when Delete is chosen. That suits the flow, because the next step is its own dialog.

Deleting is irreversible on the server, and the Delete button sits right next to the amount field. I therefore won't call getDelete directly from the neutral button. A new private confirmDelete(name, account) method will show a second AlertDialog titled "Delete Beneficiary". It will have a positive "Delete" button that calls getDelete and a negative "Cancel" that only dismisses. The neutral button passes bene_name and acc_no, which were just set from the tapped row, so the message names exactly the beneficiary whose id is in beneid.

The row's name comes from getBank_name and can be null or empty, and the account can be as well. I don't want a message reading "Remove null (null)". So confirmDelete falls back to "this beneficiary" when the name is empty and leaves out the parenthesised account when that is empty. Take a row with name "Test Payee" and account "001122". The confirmation reads "Remove Test Payee (001122) from this sender's beneficiaries?" A row with an empty name and account "001122" reads "Remove this beneficiary (001122) from this sender's beneficiaries?" Today neither row can lead to any removal at all. Tapping it only offers the amount entry.

Rows with status "1" still open nothing, as the comment in onItemClick says. I don't know what that status means to the server, and offering delete on those rows would be guessing at its semantics. The delete option therefore goes only where the send dialog already appears. I'll extend that comment so it mentions that the send dialog now also offers deletion.

The request itself stays as getDelete builds it: MethodName "deleteben", UserID, Password and BenID. I'm not touching the protocol. getDelete shows the hud before execute, and both onResponseHandler and onErrorResponseHandler dismiss it, so the spinner behaviour is already right for this new caller. I'll give getDelete a short doc comment saying it is reached only after confirmation and uses whatever beneid holds.

Now the reply. On "TXN" the existing branch toasts the status and calls getbeneDetails. That clears AppController.newdmtbenedetails, refills it and builds a fresh adapter, so the removed row disappears once the server confirms it. I'm keeping that reload-from-server behaviour; the comment there already says it doesn't remove the row locally. On any other statuscode the status is toasted and the list is left alone, which is correct for a refused delete.

One gap in that branch becomes user-facing now that it is reachable. A reply that isn't valid JSON, or that lacks statuscode or status, throws a JSONException. The catch only prints the stack trace. The hud has already been dismissed at the top of onResponseHandler, so the user confirms a delete and then sees nothing at all. The sendmoneyspecial branch handles the same situation with a "Invalid response from server" toast. I'll use that same text in the deleteben catch so the two user-initiated actions fail the same way.

A stale-state case is worth checking. After a delete, beneid still holds the removed id. It is only read by getDelete and by onActivityResult. onActivityResult runs after Send, and every Send comes from a dialog that has just reassigned beneid from the tapped row. The old value therefore can't leak into a transfer, and I don't need to clear it. Cancel in the confirmation likewise leaves beneid, bene_name and acc_no as they were, and the send dialog is gone, so nothing is sent.

The class header describes the fragment's flows, so I'll add a sentence there saying the send dialog offers Delete with a confirmation, followed by a server-side removal and a reload. That keeps the summary true. No imports are needed: AlertDialog, DialogInterface and TextUtils are already imported.

A test should pin down several things. Choosing Delete and then Cancel sends no request. Choosing Delete and then Delete posts "deleteben" with BenID equal to the tapped row's fund account id. A "TXN" reply triggers a "getbeneficiarydetailsspecial" reload. A non-TXN reply leaves the list untouched, with the status toasted. A malformed body produces the "Invalid response from server" toast. The confirmation text for a row with an empty name should use "this beneficiary", and for a row with an empty account it should carry no parentheses.

@@ -6,7 +6,8 @@
  * rebuilds the RecyclerView from it. Tapping a row opens an amount dialog, and pressing Send
  * launches MpinActivity. Its result in onActivityResult sends the transfer using the beneficiary
  * and amount fields saved while the dialog was open. A successful transfer shows its receipt page
- * in a WebView dialog.
+ * in a WebView dialog. The same dialog also offers Delete, which asks for confirmation, removes the
+ * beneficiary on the server and then reloads the list.
  */
 package com.IxreTec.newdmt.fragment;
 
@@ -182,7 +183,7 @@
             @Override
             public void onItemClick(String status, String senderNickName, int position) {
                 // Rows whose status equals "1" (ignoring case) open nothing, and any other status
-                // opens the send dialog.
+                // opens the send dialog, which also lets the user delete the beneficiary.
                 if (!status.equalsIgnoreCase("1")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     View view = getLayoutInflater().inflate(R.layout.newsendmoneyalert, null);
@@ -241,6 +242,14 @@
                             }
                         }
                     });
+                    // The builder's neutral button closes the send dialog by itself and asks
+                    // before removing this row, whose id is already held in beneid.
+                    builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete(bene_name, acc_no);
+                        }
+                    });
                     // Kept in the alertDialog field so that the Send handler above can dismiss it.
                     alertDialog = builder.create();
                     alertDialog.show();
@@ -252,6 +261,10 @@
 
     }
 
+    /**
+     * Sends deleteben for the beneficiary held in beneid. It is reached only after the user agrees
+     * in confirmDelete, so beneid is the row last tapped.
+     */
     private void getDelete() {
         JSONObject obj = null;
         try {
@@ -267,6 +280,34 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user before the beneficiary in beneid is removed. Only Delete sends the request;
+     * Cancel leaves the list as it is. An empty name or account is left out of the message.
+     */
+    private void confirmDelete(String name, String account) {
+        String label = TextUtils.isEmpty(name) ? "this beneficiary" : name;
+        if (!TextUtils.isEmpty(account)) {
+            label = label + " (" + account + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Beneficiary");
+        builder.setMessage("Remove " + label + " from this sender's beneficiaries?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDelete();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -355,6 +396,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The hud is already gone, so without this the user would get no answer to the
+                // delete they confirmed.
+                Toast.makeText(getContext(), "Invalid response from server", Toast.LENGTH_SHORT).show();
             }
         } else if (type.equals("otpverify")) {
             try {
